The pin-confirmation tests only cover requests that are still open and arrive once. Nothing checks what happens when an already answered shortcut request is delivered again, or when the system withdraws one before the launcher gets to it. The stand-in for the system even grants a repeated acceptance, which hides such mistakes. Cover both cases, and make the stand-in refuse once a request is used up or withdrawn. Also check that two widget requests get separate widget ids, that the widget action ignores missing or unknown requests, and that a pinned shortcut leaves existing home screen items alone.

The request stub says, in a comment on isValid(), that it stays valid only until its first acceptance, so a second accept would find it invalid. That is half true today. isValid() returns accepted.isEmpty(), so it does turn false after one acceptance, but accept() never asks it. accept() records the options, pins and registers the shortcut if there is one, and returns true every time.

That matters because a pin request is a one-time approval. If the launcher answers one twice, a stub that keeps granting makes the mistake look like normal operation from the launcher's side. The number of recorded acceptances would show it, but only in a test that delivers the same request again, and none of the lines I am touching do that.

The second gap is that the stub has no way to be invalid before anyone accepts it. A fresh Request has an empty accepted list, so isValid() answers true, and only an acceptance changes that. The system can invalidate a request without any answer from the launcher, so a test needs to be able to say so. I want a small switch on the stub for that, called by the test before it hands the request to pin().

So validity becomes two conditions: not withdrawn, and not yet accepted. accept() reads validity first, before it records anything, because recording is itself what ends validity. If I asked afterwards, even the first call would be refused. It then records the options whether or not the call is granted, pins the shortcut only when granted, and returns the granted value.

Take a Compose shortcut request and two accept calls. At present the first returns true and leaves one recorded bundle, and the second also returns true, registers the shortcut again and leaves two. With the new behaviour the first is unchanged, while the second returns false, registers nothing and still leaves two records. Recording refused calls is deliberate: a test that counts acceptances has to see a wrongful attempt, not have it swallowed.

For a withdrawn request the values differ from the first step. Today isValid() gives true on a fresh request and accept() grants it. After withdrawal isValid() gives false, and an accept would be recorded but return false. The test for this case requires that the recorded list is empty, so the launcher must not even try.

I considered throwing from accept() on an invalid request instead of returning false. A thrown exception is louder, but it could surface inside the launcher's own handling or on a worker thread, where the failure is harder to read than a wrong count. Returning false fits the boolean signature, and the assertions in the tests already name what went wrong.

The repeated delivery test pins one shortcut request, notes the items on the home screen, checks that the request is now invalid, and pins it again. The items must be the same list and the acceptance count must stay at one. The mid-test check on isValid() makes sure the second delivery really exercises a used-up request. Both this test and the withdrawn one rest on the activity consulting the request's validity for shortcuts. It probably does, but that still has to be checked by running them; if it does not, the fault lies in the activity and not in the tests.

I keep the withdrawn case to shortcuts. For a widget the launcher has to bind an id before it can accept, so what should become of that id when the request has lapsed is a question to settle in the activity first. Writing a widget test now would fix an answer that nobody has decided on.

Widgets do have a gap I can close safely. The existing widget test compares the saved item's id with the one in the accept options, for a single request. Two requests for the same clock provider should yield two different ids, since one id shared by two items would tie them to the same widget. The new test pins twice and compares only the bound ids. I do not use clockWidgetShownAndSaved there, because it returns a single item and probably expects only one.

Reading the bound id deserves care. The present line calls getInt() directly, and getInt() answers 0 for an absent key. If a launcher saved id 0 and passed empty options, the comparison 0 with 0 would pass. I put the reading into one helper that first requires exactly one acceptance, non-null options and the key itself. The count check that stands in the widget test moves there, so it still applies to that test and now to both requests of the new one.

The existing test for an unknown type or a missing request goes only through the shortcut action. I add the same pair for the widget action: a request of type 3 that carries the clock provider, then no request at all. The items must match those from before and the type 3 request must have no acceptances. As the new tests need the clock provider's info three more times, the stream lookup by HomeSetups.CLOCK_WIDGET moves into a helper next to the one for Compose.

The shortcut test currently proves that a view labelled Compose appears and that one acceptance is recorded. It would also pass if the pin displaced an earlier icon or added the shortcut twice. I take the item list before the pin and require that every earlier entry is still there and that the list has grown by exactly one. With three items before, four must follow, including the original three. This assumes that shownItems gives one entry per item, which is probably so given how the lists are compared elsewhere.

What remains is to keep the prose honest. The opening comment says the stub pins the shortcut on every accept call, and the stub's own description speaks of each acceptance; both need to say that a call can be refused yet still recorded. The imports grow by assertFalse and assertNotEquals, and everything else uses classes the tests already import. No existing assertion gets weaker, since a first acceptance of an open request is granted just as before.

@@ -3,13 +3,15 @@
  * widget or shortcut. Each test starts the home screen, builds a Request that plays the system's
  * side, and hands it to pin(), which starts the activity that answers the action, drains the
  * model's worker looper and the main looper, and checks that the activity finished. Request
- * records every accept call, and for a shortcut it also marks the shortcut pinned and registers it
- * with the shadow LauncherApps. The tests then compare the home screen's items and the number of
- * acceptances.
+ * records every accept call but grants only the first, and none once the request is withdrawn. When
+ * it grants one for a shortcut, it also marks the shortcut pinned and registers it with the shadow
+ * LauncherApps. The tests then compare the home screen's items and the number of accept calls.
  */
 package com.hihonor.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,34 @@
     public void widgetPinRequestIsShownSavedAndAcceptedWithTheBoundId() throws Exception {
         HomeSetups.installClockWidget();
         Launcher launcher = HomeHost.startHome();
-        // The request carries a clone of the installed clock provider's info, found by matching
-        // its component against HomeSetups.CLOCK_WIDGET.
-        Request request = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET,
-                AppWidgetManager.getInstance(launcher).getInstalledProviders().stream()
-                        .filter(p -> HomeSetups.CLOCK_WIDGET.equals(p.provider)).findFirst().get().clone(), null);
+        Request request = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, clock(launcher), null);
 
         pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, request);
 
         LauncherAppWidgetInfo added = HomeSetups.clockWidgetShownAndSaved(launcher);
-        assertEquals(1, request.accepted.size());
         // The options passed to accept must carry the same widget id the launcher saved for the
         // new item.
-        assertEquals(added.appWidgetId, request.accepted.get(0).getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(added.appWidgetId, boundId(request));
+    }
+
+    @Test
+    public void secondWidgetPinRequestIsAcceptedWithItsOwnId() throws Exception {
+        HomeSetups.installClockWidget();
+        Launcher launcher = HomeHost.startHome();
+        Request first = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, clock(launcher), null);
+        Request second = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, clock(launcher), null);
+
+        pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, first);
+        pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, second);
+
+        // One id shared by two items would tie both to the same widget.
+        assertNotEquals(boundId(first), boundId(second));
     }
 
     @Test
     public void shortcutPinRequestAddsItsIconAndIsAccepted() throws Exception {
         Launcher launcher = startHomeWithMail();
+        List<String> before = HomeHost.shownItems(launcher);
         Request request = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, null, compose());
 
         pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, request);
@@ -78,6 +90,10 @@
         // the Compose icon.
         assertNotNull(HomeHost.shownItems(launcher).toString(), HomeHost.shown(launcher,
                 v -> v instanceof BubbleTextView && "Compose".contentEquals(((BubbleTextView) v).getText())));
+        // The icon comes on top of what was there: nothing is displaced and it is added only once.
+        List<String> after = HomeHost.shownItems(launcher);
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
         assertEquals(1, request.accepted.size());
     }
 
@@ -98,6 +114,50 @@
         assertTrue(other.accepted.isEmpty());
     }
 
+    @Test
+    public void widgetActionWithAnotherTypeOrNoRequestAddsNothing() throws Exception {
+        HomeSetups.installClockWidget();
+        Launcher launcher = HomeHost.startHome();
+        List<String> shown = HomeHost.shownItems(launcher);
+        // The unknown type 3 again, this time with a widget that could be added.
+        Request other = new Request(3, clock(launcher), null);
+
+        pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, other);
+        pin(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, null);
+
+        assertEquals(shown, HomeHost.shownItems(launcher));
+        assertTrue(other.accepted.isEmpty());
+    }
+
+    @Test
+    public void answeredShortcutRequestDeliveredAgainAddsNoSecondIcon() throws Exception {
+        Launcher launcher = startHomeWithMail();
+        Request request = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, null, compose());
+        pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, request);
+        List<String> shown = HomeHost.shownItems(launcher);
+        // The first delivery must have used the request up, or the second would prove nothing.
+        assertFalse(request.isValid());
+
+        pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, request);
+
+        assertEquals(shown, HomeHost.shownItems(launcher));
+        assertEquals(1, request.accepted.size());
+    }
+
+    @Test
+    public void withdrawnShortcutRequestAddsNothing() throws Exception {
+        Launcher launcher = startHomeWithMail();
+        List<String> shown = HomeHost.shownItems(launcher);
+        Request request = new Request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, null, compose());
+        request.withdraw();
+
+        pin(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, request);
+
+        // Refused accept calls are recorded too, so the launcher must not even have tried.
+        assertEquals(shown, HomeHost.shownItems(launcher));
+        assertTrue(request.accepted.isEmpty());
+    }
+
     private static Launcher startHomeWithMail() throws InterruptedException {
         HomeHost.installApp(MAIL, "Mail");
         return HomeHost.startHome();
@@ -106,6 +166,25 @@
     /** Mail's shortcut Compose as the shortcut service hands it to the launcher for approval (no intent). */
     private static ShortcutInfo compose() throws Exception {
         return HomeSetups.mailCompose().clone(ShortcutInfo.CLONE_REMOVE_FOR_LAUNCHER_APPROVAL);
+    }
+
+    /**
+     * A clone of the installed clock provider's info, found by matching its component against
+     * HomeSetups.CLOCK_WIDGET.
+     */
+    private static AppWidgetProviderInfo clock(Context context) {
+        return AppWidgetManager.getInstance(context).getInstalledProviders().stream()
+                .filter(p -> HomeSetups.CLOCK_WIDGET.equals(p.provider)).findFirst().get().clone();
+    }
+
+    /** The widget id the launcher passed with the one accept call of a widget request. */
+    private static int boundId(Request request) {
+        assertEquals(1, request.accepted.size());
+        Bundle options = request.accepted.get(0);
+        assertNotNull(options);
+        // getInt() answers 0 for a missing key, which could pass for an id.
+        assertTrue(options.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        return options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
     }
 
     /**
@@ -142,8 +221,12 @@
         assertTrue(started.isFinishing());
     }
 
-    /** The system's side of a pin request: the item asked for, and each acceptance with its options. */
+    /**
+     * The system's side of a pin request: the item asked for, and the options of each accept call,
+     * granted or refused.
+     */
     private static final class Request extends IPinItemRequest.Stub {
+        private boolean mWithdrawn;
         private final int mType;
         private final AppWidgetProviderInfo mWidget;
         private final ShortcutInfo mShortcut;
@@ -157,17 +240,24 @@
 
         @Override
         public boolean isValid() {
-            // The request stays valid only until its first acceptance, so a second accept would
-            // find it invalid.
-            return accepted.isEmpty();
+            // The request stays valid only until its first acceptance or until it is withdrawn;
+            // accept refuses from then on.
+            return !mWithdrawn && accepted.isEmpty();
+        }
+
+        /** As when the system drops a request that the launcher has not answered yet. */
+        void withdraw() {
+            mWithdrawn = true;
         }
 
         @Override
         public boolean accept(Bundle options) {
-            // Options are recorded for widget and shortcut requests alike, so tests can count
-            // acceptances and read the bound id.
+            // Asked before recording, since the record itself ends the request's validity.
+            boolean granted = isValid();
+            // Options are recorded for widget and shortcut requests alike, and for refused calls
+            // too, so tests can count the calls and read the bound id.
             accepted.add(options);
-            if (mShortcut != null) {
+            if (granted && mShortcut != null) {
                 // as the shortcut service does on the launcher's approval: the shortcut is pinned
                 mShortcut.addFlags(ShortcutInfo.FLAG_PINNED);
                 // Adding the pinned shortcut to the shadow LauncherApps lets the launcher's later
@@ -175,7 +265,7 @@
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class))
                         .addDynamicShortcut(mShortcut);
             }
-            return true;
+            return granted;
         }
 
         @Override
